The share button on the web page screen only works well when the caller fills in every share extra. A caller that turns sharing on but leaves out the link, title, description or picture gets a share dialog with empty fields, and an image built from a missing address. Sharing should fall back to what the screen already knows. The link should be the page address as the caller passed it, without the banner parameters, and the title should be the screen title. A missing description should repeat the title, and a missing picture should mean sharing without one.

Today handleIntent reads every string extra with getStringExtra, so each share field that a caller does not pass ends up null. That includes shareUrl and mShareTitle, whose empty-string defaults get overwritten. The existing comment in handleIntent already says this. shareBanner then hands those values straight to YDShareDialog. It also always builds a UMImage from mShareImg, even when mShareImg is null.

So a caller that sets IS_SHARE to true and passes only ACTION_URL and ACTION_TITLE gets a visible share button. Pressing it records the stats event and opens a dialog with a null title, a null description, a null link and an image built from a null address. What a dialog does with a null link is probably nothing useful. It could share an empty card or fail inside the sharing library. Either way, the button looks like it works and does not.

The screen already knows the two most useful things to share: the page address and the page title. The title sits in mTitle and is shown in tvTitle. The address is a little trickier. onCreate replaces mUrl with Urls.addBannerParams(mUrl) before the first load, so by the time the share button can be pressed, mUrl holds the extended address. The comment there even stresses that retries reuse the extended address.

The banner parameters are added for loading the page inside the app. They are probably app-side context such as version or channel information. Sending that to whoever receives the shared link is wrong, and the link would also look cluttered. So the fallback link should be the address as the caller passed it.

To have that address later, I keep it in a new private field, set in onCreate just before the call to addBannerParams. At that point mUrl still holds exactly what handleIntent read from ACTION_URL. The load path keeps using the extended mUrl, so loadUrl and the reload listener behave as before. I extend the comment above that call to say why the original is kept.

I considered recording the original address in handleIntent instead. onCreate is the better place. The existing comment says handleIntent has already set mUrl when that line runs, so taking the copy there guarantees the two values differ only by the banner parameters. Also, BannerDetailActivity overrides handleIntent and calls super. Keeping the new logic out of handleIntent means a subclass override cannot skip it by accident. mUrl is private, so a subclass cannot change it between the two steps anyway.

Another option would be to ask the web view for its current address and title when sharing. That would follow navigation inside the page. But it relies on web view calls the screen does not make today, and it would share whatever sub-page the user clicked into rather than the banner. The caller chose the banner address, so that is what the share should point at.

The fallback order is simple. An explicitly passed share extra always wins, so callers that already fill everything in see no change. The link falls back to the original address. The title falls back to mTitle. The description falls back to the resolved share title, because a share card with the title repeated reads better than one with an empty description. For the picture there is nothing sensible to invent. When mShareImg is null or empty, I skip setImage and share text and link only.

I use android.text.TextUtils.isEmpty for the checks, which means a new import. Empty strings count as missing, the same as null, since an empty link or title is no better than a missing one. A small helper returns the first non-empty value among its arguments. When every candidate is empty, it returns the last one as it stands, so the dialog still receives null or the empty string, as it does today.

shareBanner changes from one builder chain into a few statements. I create the dialog and then call setTitle, setContent and setShareUrl on it. I call setImage only when there is an image address, and show comes last. I avoid assigning the result of the setter chain to a variable, because I do not know the declared return type of those setters. Calling them on the dialog object and ignoring the result works whatever they return, as long as they modify the dialog itself. The existing chain probably relies on exactly that builder style.

Take a caller that sets IS_SHARE to true, ACTION_URL to some address A and ACTION_TITLE to "活动", and nothing else. Under the present lines, pressing share opens the dialog with title null, content null, link null and an image built from null. Under the new lines, the dialog gets title "活动", content "活动" and link A exactly as passed, without the banner parameters, and no image is set.

Now take a caller that passes all four share extras, with SHARE_URL set to B and SHARE_TITLE set to "标题". Both versions share B with "标题" and the given description and image. The only difference is that the dialog is now built in separate statements.

Several things stay as they are. tvOperation is still shown only when IS_SHARE is true, because the fallback does not turn sharing on by itself. The "screenad_share" stats event is still recorded before the dialog opens. Callers that never ask for sharing, such as the user agreement and privacy pages opened from the login and registration screens, never reach this code.

The javadoc on the IS_SHARE constant currently says the other four extras fill the share dialog. I extend it to say each of them is optional and what replaces it, so future callers know they can pass less. The handleIntent comment gets a short note that missing share extras are filled in when the dialog opens, not there. A test should start the screen with IS_SHARE and ACTION_URL only and check that the dialog receives the unextended address. It should also check that an explicit SHARE_URL still takes priority, that SHARE_CONTENT falls back to the title, and that no image is attached when SHARE_IMG_URL is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 
     /**
      * IS_SHARE switches the share button on; the other four extras fill the share dialog.
+     * Each of the four may be left out: a missing SHARE_URL shares the address passed in
+     * ACTION_URL (without the banner parameters), a missing SHARE_TITLE uses ACTION_TITLE, a
+     * missing SHARE_CONTENT repeats the share title, and a missing SHARE_IMG_URL shares without
+     * an image.
      */
     public static final String IS_SHARE = "is_share";
     public static final String SHARE_URL = "share_url";
@@ -56,6 +61,10 @@
      * 加载的地址
      */
     private String mUrl;
+    /**
+     * 调用方传入的原始地址，未追加Banner参数，用于分享时的兜底链接
+     */
+    private String mOriginalUrl;
     /**
      * 标题
      */
@@ -86,7 +95,9 @@
             }
         });
         // Runs once, after handleIntent has set mUrl and before the first load, so retries reuse
-        // the extended address.
+        // the extended address. The address as passed in is kept first, so that sharing can fall
+        // back to it without handing the banner parameters on to others.
+        mOriginalUrl = mUrl;
         mUrl = Urls.addBannerParams(mUrl);
 
         tvOperation.setVisibility(mIsShare ? View.VISIBLE : View.GONE);
@@ -99,7 +110,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         // A missing string extra sets its field to null, overriding the empty-string default. A
-        // missing IS_SHARE gives false, so sharing is off unless a caller asks for it.
+        // missing IS_SHARE gives false, so sharing is off unless a caller asks for it. Missing
+        // share extras are filled in only when the share dialog opens, see shareBanner.
         mUrl = intent.getStringExtra(ACTION_URL);
         mTitle = intent.getStringExtra(ACTION_TITLE);
 
@@ -153,12 +165,55 @@
     }
 
 
+    /**
+     * Opens the share dialog. Each share extra that the caller left out is replaced by what the
+     * screen already knows about the page, so a caller that only sets IS_SHARE still shares a
+     * usable link with a title.
+     */
     private void shareBanner() {
-        UMImage image = new UMImage(this, mShareImg);
-        new YDShareDialog(this)
-                .setTitle(mShareTitle)
-                .setContent(mShareContent)
-                .setShareUrl(shareUrl)
-                .setImage(image).show();
+        String title = resolveShareTitle();
+        YDShareDialog dialog = new YDShareDialog(this);
+        dialog.setTitle(title)
+                .setContent(resolveShareContent(title))
+                .setShareUrl(resolveShareUrl());
+        // Without an image address no UMImage is built; the dialog shares text and link only.
+        if (!TextUtils.isEmpty(mShareImg)) {
+            dialog.setImage(new UMImage(this, mShareImg));
+        }
+        dialog.show();
+    }
+
+    /**
+     * 分享链接：优先使用SHARE_URL，否则使用未追加Banner参数的原始地址
+     */
+    private String resolveShareUrl() {
+        return firstNonEmpty(shareUrl, mOriginalUrl);
+    }
+
+    /**
+     * 分享标题：优先使用SHARE_TITLE，否则使用页面标题
+     */
+    private String resolveShareTitle() {
+        return firstNonEmpty(mShareTitle, mTitle);
+    }
+
+    /**
+     * 分享内容：优先使用SHARE_CONTENT，否则重复分享标题
+     */
+    private String resolveShareContent(String title) {
+        return firstNonEmpty(mShareContent, title);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty. When all of them are empty the
+     * last value is returned as it stands, so the dialog gets what was passed in that case.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
     }
 }
